The controller search in the selection dialog treats everything typed as one piece of text. Typing two words finds a controller only when both stand together in a single field, so a controller with one word in one field and the other word elsewhere never shows up.

A search of several words should list the controllers that match every word, in whichever searched field each occurs. Double quotes should keep words together as a phrase; an unpaired quote mark and the spaces around words are ignored. Blank text and failed replies should behave as they do now.

The search box hands its text to searchAction, which turns the whole string into one Controller filter and loads it with the search flag set. prepareVOSearch makes a single LIKE pattern from that string and puts the same pattern into six of the nine constructor arguments. Whatever the user types, spaces included, is therefore one pattern that has to fit inside one field.

That is fine for a single word and poor for two. Take the text north lobby and a controller that has north in one searched field and lobby in another. The present lines send one SEARCH whose six filled arguments all carry the pattern for north lobby. Neither field contains that run of characters, so the controller is not found, although the user has described it correctly. Adding a word to narrow a long list is a natural thing to do in a search dialog, and here it can empty the list instead.

I read the six equal arguments as alternatives on the server: a record probably matches when any one of those fields fits the pattern. If all six had to fit at once, even a one-word search would hardly ever find anything. That reading matters, because it means one request can answer "which controllers have this word somewhere", and that is the building block I need.

The filter itself cannot carry two words. Each field holds one pattern, and I cannot give north to one argument and lobby to another without guessing which field the user had in mind. Trying every assignment of words to fields multiplies requests quickly. Teaching the server a new kind of filter would change what SEARCH means on the wire, and I want to leave that alone. So I keep the command and the filter as they are, send one SEARCH per word, and keep only the records that come back for all of them.

Filtering on the client after fetching everything is the other route. It would need this class to know which getters correspond to the six searched fields and to imitate the server's matching, including its treatment of case. The two would drift apart sooner or later. Asking the server about each word leaves the matching rules in one place.

To join the replies I need to recognise the same record in two separate lists. Each reply is its own set of objects, so comparing references is no use, and I do not want to lean on whatever equality Controller defines. getVoID already gives the controller ID as an Integer, so keepCommonRows collects the IDs of the newer reply in a set and keeps the earlier rows whose ID is in it. Suppose north returns IDs 4, 7 and 9, and lobby returns 9, 4 and 12. The table then shows 4 and 9, in the order of the first reply, so whatever ordering the server applies to the first word survives.

Splitting on spaces alone would take something away: a user who really wants two adjacent words could no longer ask for them. Double quotes give that back. The text "north lobby" 3, with the quotes typed, yields the two terms north lobby and 3, and the first goes through prepareVOSearch exactly as an unquoted text does today. The expression has two alternatives, a quoted run or a run of characters that are neither whitespace nor quotes, so no hand-written scanner is needed.

A stray quote needs a defined outcome. With an opening quote that is never closed, the first alternative cannot match, the quote is passed over, and the words after it become ordinary terms. The same holds for 19" typed alone, which is searched as 19. This gives up searching for a literal quote mark, which seems a fair price for phrases and is part of what is wanted.

Text without any term must keep working, since an empty search box is probably how people get the full list back. When splitTerms finds nothing, searchAction passes the original string to prepareVOSearch untouched, so blank text produces the same filter as before. A null string also yields no terms and is passed on as it was. A single term goes through the ordinary loadData call with one SEARCH; for one word typed without quote marks, the only difference is that spaces around the word no longer end up in the pattern.

Failure handling follows the rule that stands in loadData: the response goes through processResponse first, and anything other than SUCCESS clears the table. I move those lines into fetchRows, which returns the server's list on SUCCESS and an empty list otherwise, so loadData and the several-word search share one path. In the loop an empty result ends the search. A failed request for the second word therefore leaves the table empty rather than showing rows that match only the first word, and no further requests follow that could raise the same failure again.

Stopping early also limits the cost. Each word is a blocking request through SocketDispatcher, and once no row is left, later words cannot bring any back. Repeated words are dropped before the loop by collecting terms in a LinkedHashSet, which also keeps them in typed order. I do not set a maximum number of words, because a silent limit would give results that ignore part of the text. The table is refreshed once, after the loop, so the user never sees an intermediate list.

Nothing changes for the code that builds the dialog. OperatorControllerSelectionForm creates the control with its no-argument constructor and passes it to a SearchDialog, and all public methods keep their signatures. prepareVOSearch still accepts any string and makes one filter from it; it is searchAction that decides how many strings there are. I am assuming the dialog starts its searches through searchAction and does not call prepareVOSearch and loadData itself, which still has to be checked.

Two more points need checking on the other side. If the server limits how many rows one reply holds, a common word could lose records before the lists are joined, and a matching controller would then be missing. And processResponse now runs once per word, so I want to be sure that with these arguments it stays quiet on success; the existing call already passes through it for every successful load, so it probably does.

A test should pin down the joining and the splitting. With canned replies for north and lobby as above, the table should hold 4 and 9 in that order, and a quoted north lobby should cause exactly one SEARCH with the phrase as its text. Blank text should send one request with the same filter as before. A non-SUCCESS reply to the second of three words should leave the table empty and send no third request. Typing the same word twice should cost one request.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and behaviour for a controller search dialog: it fetches Controller records from
  * the server through SocketDispatcher, shows them in a lazily created table with a check column,
- * and returns the checked rows. A free-text search becomes a Controller filter sent with SEARCH,
- * while plain loads send RETRIEVE. Any reply other than SUCCESS leaves the table empty. The same
+ * and returns the checked rows. A free-text search is split into words and quoted phrases; each
+ * becomes a Controller filter sent with SEARCH, and only records found for all of them are shown.
+ * Plain loads send RETRIEVE. Any reply other than SUCCESS leaves the table empty. The same
  * object is the table's check-column handler, and that column is looked up by the name this class
  * returns from getName.
  */
@@ -23,20 +24,35 @@
 import com.brivonix.gigautil.vo.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControllerSearchControl implements ISearchDialogControlInterface, ICheckColumn {
 
+    // A search term is either a phrase in double quotes (group 1) or a single word (group 2).
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
     private JTableGiga _table = null;
 
     @Override
     public void searchAction(String searchText) {
-        Controller controller = (Controller) prepareVOSearch(searchText);
-        loadData(controller, true);
+        List<String> terms = splitTerms(searchText);
+        if (terms.size() > 1) {
+            searchAllTerms(terms);
+        } else {
+            // Text that holds no term at all, such as blank text, is sent as it was typed.
+            String text = terms.isEmpty() ? searchText : terms.get(0);
+            loadData(prepareVOSearch(text), true);
+        }
     }
 
     @Override
     public Integer getVoID(Object object) {
+        // keepCommonRows also relies on this ID to recognise one record in two replies.
         Controller vo = (Controller) object;
         return vo.getControllerId().intValue();
     }
@@ -54,6 +70,22 @@
         return new Controller(null, search, search, search, null, null, search, search, search);
     }
 
+    private List<String> splitTerms(String text) {
+        // The set drops repeated terms, which would only repeat a request, and keeps their order.
+        Set<String> terms = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher matcher = SEARCH_TERM.matcher(text);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase : matcher.group(2);
+                if (!term.trim().isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<String>(terms);
+    }
+
     @Override
     public void loadData(Object filter) {
         loadData(filter, false);
@@ -65,15 +97,19 @@
         if (useSearch) {
             command = CommandsConstant.SEARCH;
         }
+        refreshTable(fetchRows(filter, command));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> fetchRows(Object filter, int command) {
         Package response = SocketDispatcher.request(filter, command);
-        // processResponse runs before the type check. On any outcome other than SUCCESS, the table
-        // is reset to an empty list instead of keeping the old rows.
+        // processResponse runs before the type check. Any outcome other than SUCCESS gives an
+        // empty list, so that the table is cleared instead of keeping the old rows.
         CommonGuiUtil.processResponse(response, "ipass.label.controller", false);
         if (response.getType().equals(TypeResponseEnum.SUCCESS)) {
-            refreshTable(response.getObject());
-        } else {
-            refreshTable(new ArrayList<Object>());
-        }
+            return (ArrayList<Object>) response.getObject();
+        }
+        return new ArrayList<Object>();
     }
 
     @Override
@@ -101,6 +137,21 @@
         getTable().getTableModel().setList((ArrayList)data);
     }
 
+    private ArrayList<Object> keepCommonRows(List<Object> rows, List<Object> found) {
+        // Keeps the order of the first list. Each reply holds its own objects, so IDs are compared.
+        Set<Integer> foundIds = new HashSet<Integer>();
+        for (Object row : found) {
+            foundIds.add(getVoID(row));
+        }
+        ArrayList<Object> common = new ArrayList<Object>();
+        for (Object row : rows) {
+            if (foundIds.contains(getVoID(row))) {
+                common.add(row);
+            }
+        }
+        return common;
+    }
+
     @Override
     public boolean close() {
         return true;
@@ -150,4 +201,17 @@
     private CheckColumn getCheckColumn() {
         return getTable().getCheckColumn("check");
     }
+
+    private void searchAllTerms(List<String> terms) {
+        ArrayList<Object> rows = null;
+        for (String term : terms) {
+            ArrayList<Object> found = fetchRows(prepareVOSearch(term), CommandsConstant.SEARCH);
+            rows = rows == null ? found : keepCommonRows(rows, found);
+            // Nothing matched or the request failed: further terms cannot bring rows back.
+            if (rows.isEmpty()) {
+                break;
+            }
+        }
+        refreshTable(rows);
+    }
 }
